The card result screen copes badly when something it needs is missing. Without a valid card id the done button does nothing, which strands the user, and an image that fails to load leaves a blank area. Done should always close the screen, and a failed image should be recognisable as such.

The done handler does all its work inside the check for cardId above zero, including the call to finish. The comment on the field says that the id defaults to -1 when the extra is missing and that the button then has no effect. With the back key disabled on this screen, that is a trap: the only control left ignores the press and gives no sign why. The image has a quieter version of the same weakness. Whatever Util.loadBitmap returns goes straight to setImageBitmap, and a null there simply shows nothing. I expect null for a missing or undecodable mycard_front.jpg, though that helper's behaviour still has to be checked.

For the button, the positive id is a real precondition for opening the card view but not for leaving, so I keep the check around startActivity and move finish after it. With cardId 42, both the present and the new lines start the card view with contact_id 42 and then close. With -1 or 0, the present lines do nothing, while the new ones close the screen without starting anything. Opening the card view with a bad id would only push the problem into another screen, and re-enabling back would still leave a dead button.

For the image, I branch on null and show the platform's report-image icon, centred so that a small icon is not stretched to the size of a card. A wording of my own would need a translated string resource, which is more than this file can carry, and a platform drawable needs none. A bitmap that loads takes the same setImageBitmap call as before. If the helper throws instead of returning null, this branch does not help, and I would not add a broad catch on a guess.

The comments on the field and in the handler describe the old behaviour and have to change with it. A test should pin down that done with an id of -1 finishes the activity and starts nothing, that a positive id still starts the card view and finishes, and that a missing image file produces a drawable in the view, not an empty one.

@@ -31,7 +31,7 @@
     private int rotation = 0;
     private ImageView imageView;
     /**
-     * Defaults to -1 when the extra is missing, which leaves the done button with no effect.
+     * Defaults to -1 when the extra is missing; the done button then only closes this screen.
      */
     private long cardId;
     private String imagePath;
@@ -40,14 +40,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_done:
-            // The card view is opened and this screen closed only for a positive card id.
+            // The card view is opened only for a positive card id. The screen is closed in any
+            // case, because back is disabled and the user would otherwise be stuck here.
             if (cardId > 0) {
                 Intent intent = new Intent(this, MyCardViewFragment.Activity.class);
                 intent.putExtra("contact_id", cardId);
                 
                 startActivity(intent);
-                finish();
             }
+            finish();
             break;
         }
     }
@@ -74,7 +75,14 @@
         
         // The bitmap is loaded and rotated on the UI thread before the screen is shown.
         Bitmap bitmap = Util.loadBitmap(imagePath, (BitmapFactory.Options) null, rotation);
-        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            // The saved image could not be loaded: show the platform's icon, unscaled, so that
+            // the failure is visible instead of an empty area.
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        }
     }
 
     /**
